The install-check timer spells out its end-of-cycle steps twice. `run` and `cancel` each repeat the install-check call, the timer shutdown and the reset of the shared instance. `run` and `startTimer` each build a status row from a bare number. The 8-minute wait is also a bare number. The two ending paths already differ slightly: only `cancel` tolerates a missing timer. Any later change has to be made twice and may drift further. I want the shared steps written once and the status codes and delay named, with the same checks, status rows and timing as today.

The class waits eight minutes and then runs one install check for a single package. It writes a status row when the wait starts and another when the check finishes. Two paths end a cycle. The timer firing calls `run`, and the manager calling `cancel` ends it early. Both perform the same three steps. They call `AETInstallCheck.checkInstalled(mContext, mDid, mPackageName)`, stop `mTimer`, and set `mAETInstallTimer` back to null so the next `getInstance` builds a fresh task. The steps are written out separately in each method.

The copies have already drifted. `cancel` guards with `if (mTimer != null)` before calling `mTimer.cancel()`, and `run` calls `mTimer.cancel()` with no guard. Today that only works because `startTimer` assigns `mTimer` before it schedules `run`, which the header comment notes by telling callers that `startTimer` must come first, "because run cancels mTimer". Status rows are duplicated too. `startTimer` and `run` both build an `AETStatusTable` with a bare first argument, 6 in one and 7 in the other, and zeros for the rest, then pass it to `AETDbAccess.setStatusContorl`. The delay is the bare literal `480000`, explained only by a trailing comment.

I want each shared step to exist once. I plan a static `checkInstalled()` helper that forwards the three static fields, a `stopTimer()` that carries the null guard, an `endCycle()` that clears the shared instance, and a static `setStatus(int)` that builds and writes the row. I also plan named constants for the two status codes and for the delay. This keeps the three existing public members as they are. `getInstance`, `cancel`, `run` and `startTimer` keep their signatures, so all three call sites stay exactly the same: `getInstance(context, null).cancel()` and `getInstance(context, packName).startTimer()`.

I considered a different shape: one private method doing "check, stop timer, clear instance" that both `run` and `cancel` call. It does not fit, because the two paths order and place these steps differently on purpose. `run` checks synchronously on the timer thread, then stops the timer, then writes status 7, then clears the instance. `cancel` stops the timer first, pushes the check onto a new thread so the caller is not blocked, writes no status row, and clears the instance. A single combined method would either change that order or need flags to restore it. Small helpers let each method still read as its own sequence.

I also thought about scheduling `this` in `startTimer` instead of `mAETInstallTimer`. That simplifies the line, but it changes what happens if `startTimer` is called on a stale reference after the field was cleared. That is a behaviour change the task does not ask for, so the schedule call keeps passing `mAETInstallTimer`.

The one visible difference is the null guard that `run` gains through `stopTimer()`. When the timer fires normally, `mTimer` is never null. `run` is only reached because `startTimer` assigned `mTimer` and scheduled the task on it, so that path behaves identically. Only a direct call to `run` without `startTimer` changes: it no longer throws a NullPointerException after the check. That makes the "because run cancels mTimer" reason in the header comment misleading. The comment still needs to say that `startTimer` must be called, so I will reword it to give the real reason, which is that `startTimer` is what schedules `run` at all.

Inside `cancel`, the anonymous `Runnable` will call `checkInstalled()` unqualified. The anonymous class declares only `run`, so the name resolves to the enclosing static helper. That helper reads the same static fields at the same moment the old inline call did. Those are the values stored by the `getInstance` call that created the instance. The helper is static on purpose, because the fields it reads are static. `setStatus` and `endCycle` are static for the same reason, while `stopTimer` touches the instance field `mTimer` and stays an instance method.

The constants need matching types. The status codes are ints, and the literals 6 and 7 were already passed in the first constructor position, so an int variable is accepted there. The delay becomes a `long`, which is what `Timer.schedule(TimerTask, long)` takes. `480000` is still the value, and the comment on the schedule line keeps the note that it is eight minutes. The comment saying the timer thread is a daemon and is ended by `run` and `cancel` stays true, because both still stop `mTimer`, now through `stopTimer()`.

First example: the manager calls `startTimer` and the task later fires. Before the change, a row built from `(6, 0, 0)` is written, the task is scheduled at 480000 ms, the check runs for the stored package and device id, the timer stops, a row from `(7, 0, 0)` is written, and the field becomes null. After the change, `setStatus(STATUS_TIMER_STARTED)` writes the row for 6 and the schedule uses `CHECK_DELAY_MS`, which is 480000. `run` then calls `checkInstalled()`, `stopTimer()`, `setStatus(STATUS_CHECK_FINISHED)` for 7, and `endCycle()`. That is the same rows in the same order with the same delay.

Second example: `getInstance(context, null).cancel()` is called while a wait is pending. Before the change, `super.cancel()` returns true, the timer stops, a thread runs the check with the fields from the original call (not the null package passed now), and the field becomes null with no status row written. After the change, the return value is the same, `stopTimer()` stops the same timer, a thread runs `checkInstalled()` with those same fields, and `endCycle()` clears the field. When no timer exists and `getInstance` creates a fresh instance just to cancel it, `super.cancel()` returns false and `stopTimer()` skips the null timer, as the inline guard did. A thread still runs the check with the freshly stored context and the null package, exactly as today.

A test should pin both paths. After `startTimer`, there should be one status row with code 6. Letting `run` execute should leave one row with code 7, one install check and a cleared instance, so the next `getInstance` returns a different object. After `cancel` on a fresh instance, the result should be false, exactly one background check should run, no row with code 7 should be written, and the instance should again be cleared. One further case covers the guard: calling `run` on an instance whose `startTimer` was never called should now complete instead of failing after the check.

@@ -2,7 +2,7 @@
  * Delays an install check for one package, then runs it and writes status rows before and after
  * the wait. getInstance creates one shared instance and stores the context, package name and
  * device id in static fields that run and cancel read later. startTimer must be called on that
- * instance before run fires, because run cancels mTimer. Either run or cancel ends the cycle: each
+ * instance for run to fire at all, since it is what schedules the task. Either run or cancel ends the cycle: each
  * performs the check and clears the shared instance, so the next getInstance call starts fresh.
  */
 package jp.co.dorlero.android.appextradesdk.jar.sdk;
@@ -21,6 +21,12 @@
  */
 public class AETInstallTimer extends TimerTask {
     private static final String TAG = "AETInstallTimer";
+    /** インストールチェックタイマー開始のCONTOLステータス. */
+    private static final int STATUS_TIMER_STARTED = 6;
+    /** インストールチェック完了のCONTOLステータス. */
+    private static final int STATUS_CHECK_FINISHED = 7;
+    /** インストールチェックまでの待ち時間(8分). */
+    private static final long CHECK_DELAY_MS = 480000;
     /**
      * Set back to null by run and cancel. A TimerTask can be scheduled only once, so each new
      * timer cycle needs a new instance.
@@ -55,25 +61,30 @@
         return mAETInstallTimer;
     }
 
+    /**
+     * 保持しているパッケージのインストールチェック.
+     */
+    private static void checkInstalled() {
+        AETInstallCheck.checkInstalled(mContext, mDid, mPackageName);
+    }
+
     @Override
     public boolean cancel() {
         AETLogger.debug(TAG, "cancel :");
 
         final boolean result = super.cancel();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
 
         // The check runs at once on its own thread, so cancelling still performs one install check
         // without waiting for the delay.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AETInstallCheck.checkInstalled(mContext, mDid, mPackageName);
+                checkInstalled();
             }
         }).start();
 
-        mAETInstallTimer = null;
+        endCycle();
 
         return result;
     }
@@ -82,14 +93,28 @@
     public void run() {
         AETLogger.debug(TAG, "run :");
         // インストールチェック
-        AETInstallCheck.checkInstalled(mContext, mDid, mPackageName);
-        mTimer.cancel();
+        checkInstalled();
+        stopTimer();
 
         // チェック完了でCONTOLにステータス設定
-        AETStatusTable tmpAETStatusTable = new AETStatusTable(
-                7, 0, 0);
-        AETDbAccess.setStatusContorl(mContext, tmpAETStatusTable);
+        setStatus(STATUS_CHECK_FINISHED);
 
+        endCycle();
+    }
+
+    /**
+     * タイマーの停止.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * サイクル終了. Clears the shared instance so the next getInstance call starts fresh.
+     */
+    private static void endCycle() {
         mAETInstallTimer = null;
     }
 
@@ -99,13 +124,22 @@
     public void startTimer() {
         AETLogger.debug(TAG, "startTimer :");
         // インストールチェックタイマー開始でCONTOLにステータス設定
-        AETStatusTable tmpAETStatusTable = new AETStatusTable(
-                6, 0, 0);
-        AETDbAccess.setStatusContorl(mContext, tmpAETStatusTable);
+        setStatus(STATUS_TIMER_STARTED);
 
         mTimer = new Timer(true);
-        // The timer thread is a daemon, so it does not keep the process alive; 480000 ms is 8
+        // The timer thread is a daemon, so it does not keep the process alive; CHECK_DELAY_MS is 8
         // minutes. run and cancel end the thread.
-        mTimer.schedule(mAETInstallTimer, 480000);// 8分後に実行
+        mTimer.schedule(mAETInstallTimer, CHECK_DELAY_MS);// 8分後に実行
+    }
+
+    /**
+     * CONTOLにステータス設定.
+     *
+     * @param status
+     */
+    private static void setStatus(int status) {
+        AETStatusTable tmpAETStatusTable = new AETStatusTable(
+                status, 0, 0);
+        AETDbAccess.setStatusContorl(mContext, tmpAETStatusTable);
     }
 }
